Each announcement row shows an action card labelled with the "detail" text, but tapping it does nothing. The row binding only sets the card's colour and label and never reacts to a tap, and the screen that owns the list has no way to find out which announcement was chosen. The card should report taps back to the owning screen, with the tapped announcement and its place in the list. Screens that do not care should keep today's behaviour: the card stays inert. Titles, dates, colours and labels must look exactly as they do now.

Today `convert` binds the row through `DataBindingUtil.bind`. It hides `adsImg`, writes `getTitle_cn` into `gw` and the formatted `getLast_updated` into `gw2`. It paints `cancelAction` with `c_colorPrimary` and sets `cancelActionTxt` to `sb_c_sblock_transaction_action_detail`. Nothing anywhere attaches a click listener. The adapter also exposes no hook. So a card whose label invites a tap is a dead end, and the fragment that builds the adapter over `mSblockList` cannot learn which announcement the user wanted to open.

The fix belongs in the adapter, because only the adapter knows the relation between a bound view and a row. I want a small listener type nested in the adapter. It receives the `AnnouncmentItemModel` and its index in the data list. The adapter gets a setter for it, and the card gets a click handler in the `cancelAction` block.

The library offers a generic route: register child view ids on the holder and handle them in an item-child-click callback. I prefer not to use it. It makes the fragment depend on a layout id and decode which child fired. I would also have to guess the generated id for the card, when the binding field `cancelAction` already hands me the view. A named, typed callback keeps the layout detail inside the adapter, where the binding already lives.

The handler must not capture `item` from the bind call. Holders are recycled, and the list can change between bind and tap. At click time I read `helper.getAdapterPosition()` instead. I bail out on `RecyclerView.NO_POSITION`, since a row being removed or re-laid-out can report that. That needs the `RecyclerView` import. Adapter positions count header views, so I subtract `getHeaderLayoutCount()`. I then check the result against `getData().size()` before indexing. The item passed on is the one in the list now, and the index matches `mSblockList` as the fragment sees it. I also copy the listener into a local before the null check, in case it is cleared between bind and tap.

When no listener is set, the card should behave as it does now. So in that case I clear any click listener and make the card non-clickable. A recycled holder that was bound while a listener existed then shows no ripple and reacts to nothing. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state. If the fragment sets the listener right after building the adapter, that refresh is cheap and harmless.

Take a list of three announcements with no headers and no listener. Tapping any card does nothing today, and still does nothing afterwards, because the card ends up with a null listener and `setClickable(false)`. Now set a listener and tap the second row's card. Today nothing happens. Afterwards `getAdapterPosition()` gives 1, the data index is 1 - 0 = 1, and the listener receives `getData().get(1)` and 1. If one header view were added, the same tap would give adapter position 2, and the listener would still receive index 1 and the same announcement.

The title, date, image visibility, card colour and label keep the same lines, so every row looks as it does now. The constructor keeps its signature, so `new SblockFeedAdapter(mSblockList)` and the public `mSblockAdapter` field keep working. The header comment says the card is coloured and labelled the same on every row. That is still true, but it should also state that a tap is reported to the listener and that the card is inert without one.

Edge cases: a tap landing during removal yields `NO_POSITION` and is dropped. A stale index past the end of the data is dropped by the bounds check. A listener cleared with `null` reverts all rows to inert after the refresh. `item` being null inside `convert` does not matter to the click path, since the click path never uses it.

A test should pin down several things. With no listener, the bound card is not clickable. With a listener, a `performClick()` on a bound card delivers the matching model and its data index. With a header added, the index still matches the data list and not the adapter position. Clearing the listener makes previously bound cards non-clickable again after rebinding.

@@ -3,7 +3,8 @@
  * from getTitle_cn, and the last-updated value is formatted by DateFormatter.formatToYearTimeDate.
  * An action card is coloured with c_colorPrimary and labelled with a fixed detail string. Only the
  * title and date depend on the item; the image, card colour and action text are the same on every
- * row.
+ * row. A tap on the action card is reported to the OnActionClickListener, if one is set, with the
+ * row's item and its index in the data list; without a listener the card is not clickable.
  */
 package com.mitarex.quote.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,8 +31,19 @@
 
 public final class SblockFeedAdapter extends BaseQuickAdapter<AnnouncmentItemModel, BaseViewHolder> {
 
+    private OnActionClickListener actionClickListener;
+
     public SblockFeedAdapter(List<AnnouncmentItemModel> datas) {
         super(R.layout.fragment_sblock_new_item, datas);
+    }
+
+    /**
+     * Sets the listener for action card taps, or clears it when null. Rows already on screen are
+     * rebound so their clickable state follows the new listener.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        actionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -65,6 +78,13 @@
                 // The colour comes from Root's context resources, not from mContext, so this line
                 // does not depend on the adapter's own context.
                 card.setCardBackgroundColor(Root.Companion.getContext().getResources().getColor(R.color.c_colorPrimary));
+                if (actionClickListener != null) {
+                    card.setClickable(true);
+                    card.setOnClickListener(v -> onActionCardClicked(helper));
+                } else {
+                    card.setOnClickListener(null);
+                    card.setClickable(false);
+                }
             }
         }
         if (binding != null) {
@@ -75,4 +95,27 @@
         }
 
     }
+
+    private void onActionCardClicked(BaseViewHolder helper) {
+        OnActionClickListener listener = actionClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        listener.onActionClick(getData().get(dataPosition), dataPosition);
+    }
+
+    /**
+     * Receives taps on a row's action card with the row's item and its index in the data list.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(AnnouncmentItemModel item, int position);
+    }
 }
